When a transfer ends early, the partial file is still moved onto the target as if it were complete. This can happen when the server announces a Content-Length but the stream stops before that many bytes arrive. Because an existing target counts as success, that truncated episode or image is never fetched again. A short transfer should count as a failed attempt whenever the server sent a Content-Length. No target file should be left behind, the progress handler should receive an error, and the existing retry should run. Callers should be able to switch this check off.

Today `download` copies the response body into a sibling temporary file in chunks of up to 4096 bytes. When `in.read` returns -1, it flushes and closes the output stream. Then it does one of two things. If the handler reports cancellation, it deletes the temporary file. Otherwise it moves the temporary file onto `targetFile` and returns true. The only test between "the stream ended" and "this is a finished file" is the cancellation flag. The method never compares the bytes it received with what the server promised.

The code already reads the promise. `firstValueAsLong` on the Content-Length header fills `totalDownloadSize` when the header is present, but that value is only used as the divisor for `setProgressState`. So a transfer that stops short still passes: the stream ends with -1 after fewer bytes than announced, and the file is moved into place. The handler sees a last progress value below 1.0 and no exception.

The truncated file then becomes permanent. The first thing `download` does is return true when `Files.exists(targetFile)`, so every later attempt treats the broken file as done and sends no request. Nothing short of deleting the file by hand recovers the download. The episode and image handlers both create a loader and point it at a fixed target path, so both kinds of download are affected.

Here is a concrete case. The header says 20000, and the stream ends normally after 12288 bytes. Today the loop writes 12288 bytes, the last progress reported is 12288 / 20000 = 0.6144, the file is moved to the target, and `download` returns true, so `start` does not retry. With the check, the temporary file is deleted, `setException` receives "Download incomplete: 12288 of 20000 bytes", and `download` returns false. `start` then makes its HTTP/2 attempt, and because the target does not exist, that attempt really sends a request.

A second case is a server that sends no Content-Length. Here `optional` is empty, the divisor stays at 10000, and nothing is announced to compare against. The new code must leave this path exactly as it is, or every chunked download would fail. I keep the announced size in its own variable, `announcedSize`, which starts at -1 and is set only when the header is present. `totalDownloadSize` keeps its current role and its fallback value of 10000, so progress reporting does not change. The check only runs when `announcedSize` is zero or more, which also ignores a nonsensical negative header.

I compare with inequality rather than "fewer than". A body longer than the announced length is just as suspicious, and a correct response matches exactly anyway. Java's HttpClient does not decompress bodies on its own, so the bytes counted in `currentDownloadSize` are the same bytes Content-Length describes. A header of 0 with an empty body still passes, because 0 equals 0.

The new branch sits between the cancellation branch and the move, and cancellation keeps priority. A cancelled download still deletes its temporary file silently and returns true, as it does now. Returning true there means no retry, which is what the user asked for. An incomplete, uncancelled download reuses the cleanup that already exists (`FileUtil.delete(tempPath)`, which is safe because the output stream is already closed), then reports the problem and returns false. This matches the HTTP status error branch, which also calls `setException` and returns false so that `start` retries. I also log the mismatch at INFO, as the status branch does, so the log shows why the retry happened.

I thought about throwing an exception inside the try block and letting the existing catch handle it. That catch logs at SEVERE and adds an entry to `errorContainer` under `errorMessageDownloadFile` for every attempt. A short transfer that the retry will probably fix is closer to the status-code case than to an unexpected failure, so I handle it in place, as the status branch does. Returning from inside the try-with-resources block closes the body stream, so the connection is still released.

In some situations HttpClient may already throw an IOException itself when an HTTP/1.1 body ends before its Content-Length. That path already goes to the catch, which deletes the temporary file and reports the exception. The new check does not depend on that behaviour. It covers the cases where the stream simply ends with -1, for example after a proxy or a protocol path that does not enforce the length. It also protects against the one outcome that cannot be undone, a short file in the final location.

Some servers are known to send wrong Content-Length values, so the check should be possible to turn off. I add a boolean `verifyContentLength`, true by default, with a setter next to the other setters. A caller can then keep today's behaviour for a particular download. Neither existing caller needs to set it: they call only `setTargetFile`, `setUrl` and `setDownloadHandler`, and they get the stricter behaviour automatically. The decision lives in a small private helper `isIncomplete(announcedSize, receivedSize)` that combines the flag, the "size was announced" test and the comparison, so the branch in the copy code reads plainly.

Some comments become false and need fixing. The class comment says the temporary file is moved when the copy "finishes uncancelled". That is now also conditional on completeness, and the retry also happens after a short transfer. The comment in `start` lists the outcomes that lead to the HTTP/2 retry, and an incomplete body joins that list. The comment above the cancel/move block should mention the new branch, and the Content-Length comment should say that the announced value is kept for the check.

A test should pin down several cases. Use a local server that sends Content-Length 20000 and closes after fewer bytes without an error. Then the target must not exist, no "tmp" sibling must remain, the handler must have received an exception for each attempt, the first mentioning both counts, and a second request must have been made. The same server with verification switched off must produce a target of the short length, as today. A response without Content-Length must still succeed for any body size. A body that matches the header exactly must still be moved into place, with a last progress value of 1.0.

Finally, callers should notice only the intended differences. A truncated or overlong transfer with a Content-Length no longer produces a target file and returns false, and the handler now receives an exception for it. Everything else stays as it is: cancellation, status errors, the no-header path and the early return for an existing target.

@@ -2,7 +2,9 @@
  * Downloads one URL to a target file as an application task, reporting progress, cancellation and
  * failures through an attached progress handler. The caller sets the URL, target file and handler
  * before start, because download uses all three without checking for null. Bytes go first to a
- * sibling temporary file, which is moved onto the target only when the copy finishes uncancelled.
+ * sibling temporary file, which is moved onto the target only when the copy finishes uncancelled
+ * and, if the server announced a Content-Length, with exactly that many bytes. A short transfer is
+ * discarded so that a truncated file never becomes a target that counts as already downloaded.
  * A first attempt uses HTTP/1.1, and HTTP/2 is tried once only if that attempt returns false.
  */
 package de.melrorex.http;
@@ -38,6 +40,10 @@
 
 	private AbstractProgressHandler<? extends Model> downloadHandler;
 
+	// Compare the received byte count with the announced Content-Length before moving the
+	// temporary file onto the target. Enabled by default.
+	private boolean verifyContentLength = true;
+
 	public HttpFileLoader() {
 		Container.inject(this);
 	}
@@ -54,10 +60,20 @@
 		this.downloadHandler = downloadHandler;
 	}
 
+	/**
+	 * Controls whether a download whose size differs from the Content-Length sent by the server is
+	 * rejected. When enabled (the default), such a transfer is treated as failed: the temporary
+	 * file is removed, the handler receives an exception, no target file is created and the
+	 * HTTP/2 retry is attempted. Responses without Content-Length are never rejected.
+	 */
+	public void setVerifyContentLength(boolean verifyContentLength) {
+		this.verifyContentLength = verifyContentLength;
+	}
+
 	@Override
 	public void start() {
-		// download returns false on an HTTP error status or an exception, so only those outcomes
-		// lead to the HTTP/2 retry.
+		// download returns false on an HTTP error status, an exception or a body shorter or longer
+		// than the announced Content-Length, so only those outcomes lead to the HTTP/2 retry.
 		if (!download(HttpClient.Version.HTTP_1_1)) {
 			download(HttpClient.Version.HTTP_2);
 		}
@@ -99,8 +115,12 @@
 			// This is the divisor for progress when no Content-Length is sent. For example, after
 			// 5000 bytes the reported progress is 0.5.
 			long totalDownloadSize = 10000;
+			// The announced size stays -1 without a Content-Length, which disables the
+			// completeness check for this response.
+			long announcedSize = -1;
 			if (optional != null && optional.isPresent()) {
 				totalDownloadSize = optional.getAsLong();
+				announcedSize = totalDownloadSize;
 			}
 
 			// The enum constant's name is appended directly, so a target of "a.mp3" downloads into
@@ -125,9 +145,16 @@
 				out.flush();
 				out.close();
 				// The stream is already closed here, so the temporary file can be deleted or
-				// moved. A cancelled download leaves no partial file behind.
+				// moved. A cancelled download leaves no partial file behind, and neither does an
+				// incomplete one, which is reported to the handler and triggers the retry.
 				if (downloadHandler.isCancelled()) {
 					FileUtil.delete(tempPath);
+				} else if (isIncomplete(announcedSize, currentDownloadSize)) {
+					LOG.info(String.format("Download incomplete: %d of %d bytes", currentDownloadSize, announcedSize));
+					FileUtil.delete(tempPath);
+					downloadHandler.setException(new Exception(
+							"Download incomplete: " + currentDownloadSize + " of " + announcedSize + " bytes"));
+					return false;
 				} else {
 					if (Files.exists(targetFile))
 						targetFile.toFile().delete();
@@ -154,4 +181,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if verification is enabled, the server announced a size and the number of
+	 * received bytes differs from it. A negative announced size means no usable Content-Length.
+	 */
+	private boolean isIncomplete(long announcedSize, long receivedSize) {
+		return verifyContentLength && announcedSize >= 0 && receivedSize != announcedSize;
+	}
 }
